The menu flow tests open the play dialog once per run: one goes forward into the game, the other backs out to the title. Nothing covers a player who dismisses the dialog and then picks the slot again, so a dialog that stays dead after back would go unnoticed. Cover that route through to a running game, and check that dismissing alone starts nothing.

The file header describes two walks. The first goes forward by taps, from the title through the level menu and the slots to the play dialog, whose play button starts the game. The second goes backward with the back key, one screen per press, and ends on the title with the level menu hidden. Each walk meets the play dialog once. Changing one's mind is just as ordinary: open the dialog, press back, tap the slot again and play. No walk takes that route, although it is where state left over from a dismissal would show.

The dialog found through `host.dialog("playDialog")` is probably one long-lived object that is shown and hidden, not built afresh for each slot. If so, reopening depends on back resetting whatever the first opening set. Suppose back hides the dialog but leaves it deaf to its play button. The forward walk never presses back, and the backward walk never presses play afterwards, so both still pass. With the new test, `drawUntil(300)` on `render.gameScreen.isVisible` returns false and the assertion fails. Suppose instead that the second tap does not bring the dialog back. Then `play.isVisible` is false right after the tap, and the test fails there, closer to the cause.

I want a separate test instead of more steps in the backward walk. That walk ends on the title, so a reopening added there would have to climb forward again and would mix two purposes. A fresh start through `startReady` and `openFirstSlot` keeps each failure readable. For the second opening I tap the centre of `slots.gameLevels.first()` directly, because `openFirstSlot` probably begins from the title, whereas here the player is already on the slots. Tapping a different slot would be a stronger check of `play.gameLevel`, but on a fresh start a later slot may be locked, and I do not want the test to rest on that.

Timing matters around the dismissal. The dialog slides in and out, so I call `settle` before back and again after it, and only then assert that it is hidden. Without the second `settle`, a dialog still sliding out could be mistaken for one that reopened. At that point I also check that the slots are visible and the game screen is not, which pins down that back merely cancels. After the second tap, the test checks that the dialog shows the tapped level, then presses play and expects an active game screen with the slots hidden.

The header comment has to follow. It speaks of a second test and says that both tests rely on `startReady` having loaded the textures, which would no longer describe the whole file. It should mention the third walk and extend the texture remark to all the tests. No new import is needed, since the new test uses the same screen and dialog types as the others.

@@ -2,9 +2,9 @@
  * Drives the menu path by taps, the way a player would: the title's play opens the level menu, a
  * visible meter opens a level's slots once loading is done, a slot opens the play dialog, and its
  * play button starts the game. The second test walks the same path backward with the back key, one
- * screen per press. Screens are read from the renderer's private fields through the field helper.
- * Every tap goes through the GL-space helpers, so both tests rely on startReady having loaded the
- * textures first.
+ * screen per press. The third dismisses the play dialog and taps the slot again. Screens are read
+ * from the renderer's private fields through the field helper. Every tap goes through the GL-space
+ * helpers, so all the tests rely on startReady having loaded the textures first.
  */
 package screens
 
@@ -83,4 +83,33 @@
         assertTrue(field<MainMenuPanel>(render, "mainMenuPanel").isVisible)
         assertFalse(field<LevelScreen>(render, "levelScreen").isVisible)
     }
+
+    @Test
+    fun slotTappedAgainAfterBackReopensThePlayDialogThatStillStartsTheGame() {
+        val host = startReady()
+        val render = host.activity.screenRender
+        val slots: GameLevelScreen = field(render, "gameLevelScreen")
+        val play: PlayDialog = host.dialog("playDialog")
+        host.openFirstSlot()
+        // Settled on both sides of back, so that the dialog is fully gone before the second tap and
+        // a slide-out still under way cannot pass for a reopened dialog.
+        host.settle(play)
+        host.back()
+        host.settle(play)
+        assertFalse(play.isVisible)
+        // Dismissing only cancels: the player is still on the slots and no game has begun.
+        assertTrue(slots.isVisible)
+        assertFalse(render.gameScreen.isVisible)
+
+        val level = slots.gameLevels.first()
+        val lb = level.bounds
+        host.tapGl((lb.left + lb.right) / 2, (lb.bottom + lb.top) / 2)
+        assertTrue(host.dialogs.isVisible && play.isVisible)
+        assertEquals(level, play.gameLevel)
+
+        host.press(play, play.playButton)
+        assertTrue(host.drawUntil(300) { render.gameScreen.isVisible })
+        assertTrue(render.gameScreen.isActive())
+        assertFalse(slots.isVisible)
+    }
 }
